After confirming an unfollow in the followed-users list, nothing on the row shows that the request is running. The button still reads 已关注 and can be tapped again, and a failure looks the same as a request that never went out. While the request runs, that row's button should read 取消中 and not react to taps; if the request fails it should return to 已关注 and work again. Several unfollows may now visibly run side by side, so each success must remove the row of the user it was for, even if the list has changed meanwhile.

Today the row has one look. On every bind the button text is set to 已关注 and a click listener is attached that always opens the confirmation. Once the user confirms, doFollowOrNot goes out with the row's followedUserId and "2", and the adapter remembers nothing about it. Until onSuccess arrives the row looks as if the confirmation had been ignored, and onFailed has an empty body, so a failed request leaves no trace either.

The missing piece is a record of which users have an unfollow on the way. I keep that in the adapter as a set of user ids, because the adapter both sends the request and draws the button. A flag on UperBean would be the other obvious spot, but that class is the list response and probably gets replaced whenever the screen reloads, which would lose the flag halfway through a request. An id survives a reload: a new bean for the same user still draws as pending.

Changing the button view directly from the click handler would be shorter, but it is wrong in a recycled list. The view that showed user a can be showing user f by the time the answer comes. So the state goes through convert, and both the text and isEnabled are assigned on each bind, in both directions. If I set only the disabled case, a row reused after scrolling could keep a dead button for somebody who has no request running.

Removal needs attention at the same time. The position is read at the tap, handed to the dialog, and used in onSuccess for both removeAt and notifyItemRemoved. That is only right if nothing above the row has gone in between. A visible pending state invites people to work on several rows at once, so I have to stop relying on that captured number and find the row by user id when the answer arrives.

Take four rows for users a, b, c and d. The user confirms a, then confirms c while a is still running, so the captured positions are 0 and 2. When a succeeds the list is b, c, d. When c succeeds, the present code removes index 2, which is d, and c stays on screen. Had the second one been d, the captured position would be 3 in a list of three, and removeAt would throw an IndexOutOfBoundsException. Looking up by id gives 1 for c and 2 for d, so the right row goes in both cases.

For a single failing request on user b, the present button reads 已关注 before, during and after. With the new state it turns to 取消中 and is disabled as soon as the request is about to be sent, and onFailed takes b out of the set and redraws the row, so it reads 已关注 and accepts taps again. I add no error message; the button coming back is the signal, and a failure text would be a separate decision.

There are two ways to confirm without a request going out, and neither may leave a row stuck. If no UserService is registered, the call is skipped today, so I check for that before marking anything. And two quick taps could probably open two dialogs for the same row; adding to the set returns false for the second confirmation, which then does nothing. The id has to be in the set before doFollowOrNot is called, so that a callback that fires immediately still finds it there and clears it.

The lookup can also come back with -1, for instance when the list was reloaded during the request and the user is already gone. In that case there is nothing to remove or redraw, and the id is dropped from the set regardless. If followedUserId were null on several rows they would share one pending state and the first would be the one removed; I accept that, since an unfollow without an id makes little sense.

Redrawing uses notifyItemChanged for the one row, so the other rows are left alone. It binds the whole row again, avatar included, which is acceptable for something that happens once or twice per unfollow. The index in data serves as the adapter position, the same equivalence the present removal relies on. MyFocusListActivity creates the adapter without arguments, and that stays valid because the dialog function whose parameter goes away is private.

A test should use a fake UserService that holds its callbacks. It should pin that a confirmed row reads 取消中 and is disabled, that onFailed restores it, that two overlapping successes remove exactly their own users in either order, and that a second confirmation for the same user sends nothing. Two things still have to be checked: that HttpCallBack always ends in onSuccess or onFailed, since otherwise the button would stay disabled, and that the button's style looks acceptable when disabled.

@@ -2,7 +2,9 @@
  * Renders each followed user as a row with avatar, nickname and a followed button, and handles
  * unfollowing. Tapping the button opens a confirmation dialog; confirming calls
  * UserService.doFollowOrNot with the row's followedUserId, and on success removes that row from
- * the adapter data with a remove animation. Tapping the avatar routes to the user's space screen.
+ * the adapter data with a remove animation. While the request runs, the row's button is disabled
+ * and shows a pending label; a failed request puts the button back. Tapping the avatar routes to
+ * the user's space screen.
  * The dialog must be hosted by MyFocusListActivity because it takes that activity's fragment
  * manager.
  */
@@ -32,6 +34,9 @@
 
 class MyFocusRcAdapter : BaseRcAdapter<SubscribeListResponseBean.UperBean, BaseViewHolder>(R.layout.my_focus_list_rc_item_layout) {
 
+    // followedUserId of every user whose unfollow request has been sent but not answered yet.
+    private val pendingUserIds = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, p1: SubscribeListResponseBean.UperBean?) {
         p1?.apply {
             // Shows the default head image while the avatar loads.
@@ -40,12 +45,13 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.personal_head_default))
                 .into(holder.itemView.headImg)
             holder.itemView.nameTv.text = followedUserNickName
-            // The button label is fixed; it is not read from the row data.
-            holder.itemView.focusedBtn.text = "已关注"
+            // Label and enabled state are set on every bind, because a recycled row may still
+            // carry the state of another user.
+            val unfollowPending = followedUserId in pendingUserIds
+            holder.itemView.focusedBtn.text = if (unfollowPending) "取消中" else "已关注"
+            holder.itemView.focusedBtn.isEnabled = !unfollowPending
             holder.itemView.focusedBtn.setOnClickListener {
-                // The position is read when the tap happens and passed on to the dialog, which
-                // uses it later for removal.
-                showUnSubscribDialog(p1, holder.layoutPosition)
+                showUnSubscribDialog(p1)
             }
             holder.itemView.headImg.setOnClickListener {
                 // Opens the friend-circle route, passing the followed user's id as zoneparams and
@@ -60,7 +66,20 @@
         }
     }
 
-    private fun showUnSubscribDialog(followedUser: SubscribeListResponseBean.UperBean, layoutPosition: Int) {
+    // Current index of the user's row, or -1 when the list no longer holds that user.
+    private fun positionOfUser(userId: String?): Int {
+        return data.indexOfFirst { it.followedUserId == userId }
+    }
+
+    // Binds the user's row again so that its button follows pendingUserIds.
+    private fun redrawUserRow(userId: String?) {
+        val position = positionOfUser(userId)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun showUnSubscribDialog(followedUser: SubscribeListResponseBean.UperBean) {
         // The cast throws ClassCastException if the adapter's context is any other activity.
         TDialog.Builder((mContext as MyFocusListActivity).supportFragmentManager)
             .setLayoutRes(R.layout.subscribe_cofirm_dialog_layout)
@@ -97,23 +116,32 @@
                         R.id.tvNewsNoteOk->{
                             val userService =
                                 ServiceManager.get(UserService::class.java)
-                            // If no UserService implementation is registered, the ?. call skips
-                            // the request and nothing happens.
-                            userService?.doFollowOrNot(
-                                followedUser.followedUserId,
+                            val userId = followedUser.followedUserId
+                            // If no UserService implementation is registered, or a request for
+                            // this user is already running, nothing is sent.
+                            if (userService == null || !pendingUserIds.add(userId)) return
+                            redrawUserRow(userId)
+                            userService.doFollowOrNot(
+                                userId,
                                 "2",
                                 object : HttpCallBack<CustomResponse<Any?>?>() {
                                     override fun onSuccess(response: Response<CustomResponse<Any?>?>?) {
-                                        // Removes the entry at the position captured when the
-                                        // dialog opened, then animates just that row out instead
-                                        // of redrawing the list.
-                                        data.removeAt(layoutPosition)
-                                        notifyItemRemoved(layoutPosition)
+                                        pendingUserIds.remove(userId)
+                                        // Looks the row up now, since the list may have changed
+                                        // during the request, then animates just that row out
+                                        // instead of redrawing the list.
+                                        val position = positionOfUser(userId)
+                                        if (position >= 0) {
+                                            data.removeAt(position)
+                                            notifyItemRemoved(position)
+                                        }
                                     }
 
-                                    // A failed request leaves the row in place and shows no
-                                    // message.
+                                    // A failed request leaves the row in place, makes its button
+                                    // usable again and shows no message.
                                     override fun onFailed(failedMsg: String?) {
+                                        pendingUserIds.remove(userId)
+                                        redrawUserRow(userId)
                                     }
                                 })
                         }
